The corridor scene always opens at its centre, even when the player is only coming back to it. Someone who scrolls to a door at the far right, goes through it and then returns finds the corridor back in the middle and has to scroll there again. The same happens when the screen is recreated, for example after a rotation. The corridor should reopen where the player left it, at a proportionally equivalent place if its dimensions have changed. A first visit must still start centred, and a scene that fits the viewport must still not scroll.

The posted callback in setupInitialScroll measures pasilloBackgroundImage and horizontalScrollViewPasillo, and when the image is wider it always scrolls to (contentWidth - viewportWidth) / 2. Nothing in that calculation depends on where the player was before. The fragment drops its binding in onDestroyView, and the comment there says that the fragment itself persists, so one fragment instance can go through several views. Each new view probably goes through this same setup, and each time the scene is centred again.

The scroll view may well restore its own offset from saved view state, but that would not help here, because the posted scrollTo would then overwrite it. Simply skipping the centring on later views would make the result depend on that platform behaviour and on the layout giving the view an id. I prefer the fragment to own the position explicitly, since it already decides the initial scroll. The view model would be another home for the value, but this is purely view geometry, and a field in the fragment together with its saved state covers both ways the view can be lost.

I store the position as a fraction of the scroll range rather than as a pixel offset. A rotation changes the viewport width and possibly the rendered image width, so a raw offset could land somewhere unrelated or past the end. With a fraction, 0 is always the left end and 1 the right end, whatever the current sizes are. The field is nullable, and null means that no position has been recorded yet. In that case the existing integer division still decides the position, so a first visit starts at exactly the same pixel as it does today.

Take a 2400 px image in a 1080 px viewport, which gives a scroll range of 1320 px. If the player has scrolled to 990 and comes back, the present lines scroll to 660. The new lines record 990 / 1320 = 0.75 when the view goes away, and 0.75 * 1320 gives 990 again. If the viewport is 2000 px wide on return and the image is still 2400 px, the range is 400 and the same fraction gives 300. I round the product instead of truncating it, because a float slightly below the true value would otherwise move the scene one pixel to the left on each round trip.

The position has to be recorded at two moments. In onDestroyView it must be read before _binding becomes null. In onSaveInstanceState the view may still exist, in which case I read the current position first. It may also be gone already because the player is in another room, and then the helper returns early and the fraction recorded earlier is the one written to the bundle.

I read the bundle in onCreate rather than while the view is being set up. If the activity is recreated while this fragment waits on the back stack, the fragment can be created and saved again without ever building a view. Reading the value only during view setup would lose it on the second recreation.

A view that has not been laid out has zero widths, so its scroll range is 0. The helper records only when the range is positive, which avoids a division by zero and keeps an unmeasured view from replacing a good value. The same condition covers an image that fits the viewport: nothing is recorded, and the existing width check still prevents any scrolling.

A fragment test should pin down four things: a first view is centred, a position survives destroying and rebuilding the view, it survives recreation from saved state, and it survives two recreations in a row with no view in between. A case at the right end is also worthwhile, because a fraction of 1 must return to the full scroll range.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import kotlin.math.roundToInt
 import uva.smov.huelgates.LocationViewModel
 import uva.smov.huelgates.R
 import uva.smov.huelgates.databinding.FragmentPasilloBinding
@@ -38,11 +39,26 @@
     private val sharedLocationViewModel: LocationViewModel by activityViewModels()
 
     /**
+     * Last horizontal position of the scene as a fraction of its scroll range, from 0 (left end)
+     * to 1 (right end). Null until a position has been recorded; the scene is then centred.
+     */
+    private var scrollFraction: Float? = null
+
+    /**
      * The factory runs on first access to viewModel, which here is the checkInitialState call in
      * onViewCreated, so both activity-scoped view models are resolved at that point.
      */
     private val viewModel: PasilloViewModel by viewModels {
         PasilloViewModelFactory(sharedGameViewModel, sharedLocationViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is kept even if the fragment is
+        // recreated on the back stack and saved again without ever building a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,11 +83,13 @@
             val contentWidth = binding.pasilloBackgroundImage.width
             val viewportWidth = binding.horizontalScrollViewPasillo.width
             if (contentWidth > viewportWidth) {
-                // Centres the scene; for example, a 2400 px image in a 1080 px viewport gives
+                val scrollRange = contentWidth - viewportWidth
+                // Restores the recorded position, or centres the scene if there is none; for
+                // example, a 2400 px image in a 1080 px viewport is centred at
                 // (2400 - 1080) / 2 = 660 px. If the image is not wider than the viewport, no
                 // scroll happens.
-                val centerPosition = (contentWidth - viewportWidth) / 2
-                binding.horizontalScrollViewPasillo.scrollTo(centerPosition, 0)
+                val targetPosition = scrollFraction?.let { (it * scrollRange).roundToInt() } ?: (scrollRange / 2)
+                binding.horizontalScrollViewPasillo.scrollTo(targetPosition, 0)
             }
         }
     }
@@ -149,10 +167,32 @@
 
     }
 
+    private fun recordScrollPosition() {
+        // Without a view, the fraction recorded when it was destroyed stays valid.
+        val currentBinding = _binding ?: return
+        val scrollView = currentBinding.horizontalScrollViewPasillo
+        val scrollRange = currentBinding.pasilloBackgroundImage.width - scrollView.width
+        // The range is 0 before layout, and not positive when the whole image fits.
+        if (scrollRange > 0) {
+            scrollFraction = scrollView.scrollX.toFloat() / scrollRange
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordScrollPosition()
+        scrollFraction?.let { outState.putFloat(KEY_SCROLL_FRACTION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        recordScrollPosition()
         // Dropping the binding stops the fragment from keeping the destroyed view hierarchy alive
         // while the fragment itself persists.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "pasillo_scroll_fraction"
+    }
 }
